The shadow adjustment can only change the darker half of each channel. The shader already has a highlights parameter, but nothing can set it: it is fixed at 1, so the upper cubic always reduces to the input. Callers who want to lift or pull down bright areas have no way to do so.

Callers should be able to set a highlight amount on the same signed scale that setValue uses for shadows, where a positive amount brightens. Shadows, the defaults, and every existing setValue call must behave exactly as they do today.

Today `setUniforms` uploads two floats, `highlights` and `shadows`, and the fragment shader feeds both into `highlightAndShadow`. Only `shadows` ever changes. `setValue` maps the incoming value with `1 + (value / 100) * 2`. The `highlights` field starts at 1.0f and nothing assigns it again. The `color2` branch, which `step(0.5, src)` picks for channels from 0.5 upward, therefore always has l = 1 and collapses to `src`. The shader can shape the bright half, but the class gives callers no way to reach that.

I want a public setter next to `setValue` that takes a value on the same scale and turns it into `highlights`. The upload in `setUniforms` already reads the field, so it needs no change. I also want a getter that returns the raw value last passed in. An editor panel can then show it the way it probably reads back the shadow value through the base class.

The direction of the mapping matters. For the lower cubic, d = 2 lifts 0.25 to 0.3125, so a larger d means brighter shadows. The upper cubic runs the other way. With l = 0 and src = 0.75, color2 is -4·0.421875 + 8·0.5625 - 4·0.75 + 1 = 0.8125, which is brighter. With l = 2 it is 4·0.421875 - 8·0.5625 + 6·0.75 - 1 = 0.6875, which is darker. Copying the shadows formula would make positive values darken highlights, which is the opposite of what a slider user expects. So I map with `1 - (value / 100) * 2`: 50 gives 0, 0 keeps 1, and -50 gives 2. Positive then means brighter on both controls.

I looked at two other ways to do this. One is a mode flag that makes `setValue` drive highlights instead of shadows. That would change what the existing `setValue` calls do and would not match `getFilterType`, which reports SHADOWS. The other is a setter that takes the raw l directly. That pushes the reversed curve direction onto every caller. A separate setter on the familiar scale leaves `setValue`, `getFilterType` and the reset call `setValue(0f)` exactly as they are.

Here is one pixel with alpha 1 and a channel at 0.75. Today it stays at 0.75 whatever shadows is, because l is 1. After `setHighlightValue(25)`, highlights is 0.5. color2 is then 4·(-0.5)·0.421875 + 8·0.5·0.5625 + (2.5 - 4)·0.75 + 0.5 = -0.84375 + 2.25 - 1.125 + 0.5 = 0.78125, a mild lift. A channel at 0.25 in the same pixel still takes color1, so it depends only on shadows and is untouched. At exactly 0.5, color2 works out to 0.5 for any l, so the two halves still meet without a seam.

For edge cases, the default field values stay at 1 and the highlight value starts at 0. A fresh filter therefore still only multiplies rgb by alpha, and the constructor comment stays true. Values beyond ±50 push l outside 0..2, just as `setValue` already allows for d. I keep that symmetric and add no clamping here, because clamping only one of the two controls would be inconsistent. `setValue(0f)` resets shadows but not highlights. That is deliberate, since it keeps the existing reset behaviour byte for byte. A caller that also wants highlights back at neutral passes 0 to the new setter.

Comments need mending. The header says highlights "stays at 1 in this class", which becomes false, so I reword it to say that it stays at 1 until a highlight amount is set. In the constructor comment I add the matching note on the upper half, that l = 0 lifts 0.75 to 0.8125 and l = 2 lowers it to 0.6875, so the reversed direction is on record beside the shader. The setter gets a short doc comment that gives the mapping endpoints.

A test should pin these values down. A new filter has highlights 1 and a highlight value of 0. `setHighlightValue(50)` gives 0, `setHighlightValue(-50)` gives 2, and `setHighlightValue(25)` gives 0.5 while shadows stays at whatever `setValue` last set. `setValue(50)` still gives shadows 2 and leaves highlights alone. A CPU copy of `highlightAndShadow` evaluated at 0.75 should give 0.78125 for l = 0.5.

@@ -1,7 +1,8 @@
 /*
  * Applies a tone curve to the darker half of each colour channel. setValue turns an input value
- * into the shadows parameter. setUniforms uploads that parameter together with highlights, which
- * stays at 1 in this class. The fragment shader multiplies rgb by alpha, then runs each channel
+ * into the shadows parameter, and setHighlightValue turns an input value on the same scale into
+ * the highlights parameter, which stays at 1 until it is called. setUniforms uploads both. The
+ * fragment shader multiplies rgb by alpha, then runs each channel
  * through one of two cubics chosen per channel by step(0.5, src).
  */
 package com.filter.more.filter;
@@ -14,7 +15,8 @@
         // color1 (used below 0.5) passes through 0 and 0.5 for any d, and color2 (used from 0.5)
         // passes through 0.5 and 1 for any l, so the halves always meet. With d = 1 or l = 1 the
         // cubic reduces to src, so the defaults only multiply by alpha. Below 0.5, d = 2 lifts
-        // 0.25 to 0.3125 and d = 0 lowers it to 0.1875.
+        // 0.25 to 0.3125 and d = 0 lowers it to 0.1875. From 0.5 upward the direction is reversed:
+        // l = 0 lifts 0.75 to 0.8125 and l = 2 lowers it to 0.6875.
         super("attribute vec4 aPosition;\n" +
                         "attribute highp vec4 aTextureCoord;\n" +
                         "varying highp vec2 vTextureCoord;\n" +
@@ -46,12 +48,27 @@
 
     private float highlights = 1.0f;
     private float shadows = 1.0f;
+    private float highlightValue = 0.0f;
 
     @Override
     public void setValue(float value) {
         super.setValue(value);
         // The value is doubled before the offset: -50 gives shadows 0, 0 keeps 1, and 50 gives 2.
         shadows = (float) (1.0f + (value / 100.0f) * 2);
+    }
+
+    /**
+     * Adjusts the brighter half of each channel on the same scale as setValue. Positive values
+     * brighten, so the mapping is reversed: 50 gives highlights 0, 0 keeps 1, and -50 gives 2.
+     * Shadows are left untouched.
+     */
+    public void setHighlightValue(float value) {
+        highlightValue = value;
+        highlights = (float) (1.0f - (value / 100.0f) * 2);
+    }
+
+    public float getHighlightValue() {
+        return highlightValue;
     }
 
     @Override
